The search-screen tests cover the drug mode much more thoroughly than the doctor mode. Nothing checks that the doctor mode refuses an empty query, that its search icon works, or that it shows the current city. On the drug side, the history order is only inferred from row 0 of a two-row list, and nothing shows that the history accepts new queries after it has been cleared. Both modes should be held to the same behaviour, and the history's order and its state after clearing should be pinned down, so that regressions in either mode show up.

The tests drive the search screen in two modes, chosen by the `type` extra that `open` passes in. The drug test does most of the work. It waits for the drug grid to hold ten suggestions, checks that the disease block is hidden and that `tvCity` shows the city set in `setUp`, and checks that an empty query only raises the toast "请输入想要搜索的内容" without starting anything. It then searches twice, once with `tvFind` and once with `iv_selector`. It reads a two-row history, taps row 0 to get "布洛芬" back, clears the list and checks that it is empty.

The doctor test checks much less. It waits for the disease grid, checks that `llYaopin` is gone, types "胃炎", presses `tvFind` and expects `Physician_Activity` with that text. The empty-query guard, the icon beside the field and the city label are never exercised in mode 1. If any of those broke only for doctors, these tests would still pass.

The drug history has two weak spots. First, the comment says the history lists queries oldest first, but the only evidence is row 0 of a two-row list. That also fits a list that puts the newest query last or one that deduplicates oddly. Row 0 alone cannot tell those apart. Second, the test ends right after `tvClear`, asserting that the count is 0. A clear that left the adapter detached, or stopped later searches from being recorded, would pass that assertion.

I strengthen the existing tests rather than restructure them. The new cases use only the helpers the file already calls in the same way: `type`, `click`, `next`, `count`, `tapItem`, `awaitToast`, `idleUntil` and `shadowOf(a).getNextStartedActivity()`. No new import is needed. The history list is now read in two tests, so I add a small static helper that returns `R.id.listView` as a `ListView`. The existing local `history` in the drug test takes its value from that helper. A local variable and a method with the same name live in separate namespaces in Java, so that compiles.

Clearing and searching again go at the end of the drug test, because that test has already built and cleared a history. After the clear, I type "阿司匹林", press `tvFind`, consume the `PharmacyHome_Activity` start, and expect exactly one row. Tapping row 0 must then yield "阿司匹林". Today the test stops at zero rows. With this addition, a history that stayed empty after clearing fails at the count of 1. A history that kept stale rows hidden behind the clear fails at the tapped text.

Order gets its own test with three queries: "布洛芬", "胶囊" and "阿莫西林胶囊". Each is typed, searched with `tvFind`, and its started activity is consumed with `next`. The list must then hold three rows. Tapping row 2 must give "阿莫西林胶囊" and tapping row 0 must give "布洛芬". With three rows, the two ends separate oldest-first from other orders and pin both extremes. I do not assert the count after tapping. The present test never does either, and I would rather not guess whether a tapped history entry is recorded again.

On the doctor side, the existing test gains a second search through `iv_selector`. It types "胃溃疡" and expects `Physician_Activity` with that text. This mirrors the drug test, where the icon searches too. A new test, `doctorSearchRejectsEmptyQuery`, opens mode 1 and waits for the disease grid like the existing doctor test does. It then checks that `tvCity` reads "无锡市" and that pressing `tvFind` with an empty field raises the same toast and leaves `getNextStartedActivity()` null. I expect the empty-query toast to be shared between the modes, because the screen probably routes both through one search handler that branches on the type only after validating the text. If the screen instead skips validation in doctor mode, this test fails, which is what it should do.

The city now appears in a doctor-mode assertion as well, so the comment in `setUp` has to change. It currently says only the drug test depends on `Contact.CurCity`, and that is no longer true. The comment now says both modes read the value, which is why it still has to be set before any screen is built. The file header also describes what the tests check. I extend it to mention the empty-query guard in both modes, the icon searching in both, the history order and searching again after a clear.

Here is how the checks compare for an empty field in mode 1. Today, pressing `tvFind` is never tried. Afterwards the test expects the toast text "请输入想要搜索的内容" and no started activity. For the drug history after `tvClear`, the present lines assert only `count(history) == 0`. The new lines go on to require `count(history) == 1` after one more search, and "阿司匹林" as the extra on the next `PharmacyHome_Activity`.

No existing assertion is dropped or loosened. Everything the drug test checks today is still checked, in the same order, before the new steps. The doctor test keeps its "胃炎" assertion in front of the added icon search, and `open` keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the ApiServer from TestSupport.server. It checks that each
- * search mode fills its own suggestion grid, that a search opens the matching list screen with the
- * typed text, and that drug searches build a history that can be reopened and cleared.
+ * search mode fills its own suggestion grid, that both modes refuse an empty query, that both the
+ * button and the icon open the matching list screen with the typed text, and that drug searches
+ * build a history, oldest first, that can be reopened, cleared and filled again.
  */
 package com.raldazo.yishibang.shop;
 
@@ -37,7 +38,7 @@
     @Before
     public void setUp() {
         TestSupport.server();
-        // The drug test expects this shared city value to appear on the screen, so it must be set
+        // Both modes expect this shared city value to appear on the screen, so it must be set
         // before any screen is built.
         Contact.CurCity = "无锡市";
     }
@@ -48,6 +49,11 @@
      */
     private static Find_Activity open(int type) {
         return Robolectric.buildActivity(Find_Activity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** The history list under the search field. */
+    private static ListView history(Find_Activity a) {
+        return (ListView) a.findViewById(R.id.listView);
     }
 
     @Test
@@ -71,7 +77,7 @@
         // The icon beside the field searches too, which brings the history to two rows.
         click(a, R.id.iv_selector);
         next(a, PharmacyHome_Activity.class);
-        ListView history = (ListView) a.findViewById(R.id.listView);
+        ListView history = history(a);
         assertEquals(2, count(history));
 
         // Row 0 holds the first query, not the latest, so the history lists queries oldest first.
@@ -79,6 +85,34 @@
         assertEquals("布洛芬", next(a, PharmacyHome_Activity.class).getStringExtra("findString"));
         click(a, R.id.tvClear);
         assertEquals(0, count(history));
+
+        // A cleared history must take new queries again, starting from a single row.
+        type(a, R.id.et_find, "阿司匹林");
+        click(a, R.id.tvFind);
+        next(a, PharmacyHome_Activity.class);
+        assertEquals(1, count(history));
+        tapItem(history, 0);
+        assertEquals("阿司匹林", next(a, PharmacyHome_Activity.class).getStringExtra("findString"));
+    }
+
+    @Test
+    public void drugHistoryListsQueriesOldestFirst() {
+        Find_Activity a = open(2);
+        GridView drugs = (GridView) a.findViewById(R.id.sgvEnd);
+        idleUntil(() -> count(drugs) == 10);
+        for (String query : new String[] {"布洛芬", "胶囊", "阿莫西林胶囊"}) {
+            type(a, R.id.et_find, query);
+            click(a, R.id.tvFind);
+            next(a, PharmacyHome_Activity.class);
+        }
+        ListView history = history(a);
+        assertEquals(3, count(history));
+
+        // With three rows the ends pin the order: the last query sits at the bottom.
+        tapItem(history, 2);
+        assertEquals("阿莫西林胶囊", next(a, PharmacyHome_Activity.class).getStringExtra("findString"));
+        tapItem(history, 0);
+        assertEquals("布洛芬", next(a, PharmacyHome_Activity.class).getStringExtra("findString"));
     }
 
     @Test
@@ -90,5 +124,23 @@
         type(a, R.id.et_find, "胃炎");
         click(a, R.id.tvFind);
         assertEquals("胃炎", next(a, Physician_Activity.class).getStringExtra("findString"));
+
+        // The icon beside the field searches doctors in this mode as well.
+        type(a, R.id.et_find, "胃溃疡");
+        click(a, R.id.iv_selector);
+        assertEquals("胃溃疡", next(a, Physician_Activity.class).getStringExtra("findString"));
+    }
+
+    @Test
+    public void doctorSearchRejectsEmptyQuery() {
+        Find_Activity a = open(1);
+        GridView diseases = (GridView) a.findViewById(R.id.sgvTop);
+        idleUntil(() -> count(diseases) > 0);
+        assertEquals("无锡市", ((TextView) a.findViewById(R.id.tvCity)).getText().toString());
+
+        // As in the drug mode, an empty query may only toast; nothing may be started.
+        click(a, R.id.tvFind);
+        awaitToast("请输入想要搜索的内容");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
